When the system does not report external storage as mounted, the search for a fallback storage root accepts the first known path that merely exists. A leftover mount point for an absent card, a read-only card or even a plain file at that path is enough. The app then settles on a place where it cannot save anything, although a later path or the system default might work. Only a directory the app can write to should be chosen, in the same order of preference as today. Results for mounted storage must not change.

getExternalStoragePath has a good answer when the reported state equals MEDIA_MOUNTED: it takes the directory the platform names. In every other state it walks a fixed chain of eleven paths, from /storage/sdcard0 to /storage/extSdCard, and keeps the first for which File.exists is true. That includes the case where reading the state throws, because state then stays empty and fails the comparison.

Existence is the wrong question here. On devices with removable storage, a mount point commonly stays behind as an empty directory when no card is in it, and an ordinary app has no write access there. A card mounted read-only also exists, and its state is not MEDIA_MOUNTED, so it reaches the chain as well. Since the chain stops at the first hit, one such path hides every later candidate and also the system path that the comment below the chain promises when no storage path can be found.

Take a state of "removed", a /mnt/sdcard2 that is an unwritable empty directory, and a /storage/sdcard1 that is a writable card, with none of the other candidates present. Today the method returns "/mnt/sdcard2/", and creating a folder or a download beneath it fails. With a check for a writable directory, /mnt/sdcard2 is passed over and the result is "/storage/sdcard1/". If /storage/sdcard1 is missing too, today's answer is still "/mnt/sdcard2/", whereas afterwards sdcardPath stays empty and the system path is used.

The test I want is isDirectory together with canWrite. canWrite alone lets a writable plain file through, and isDirectory alone still accepts the empty mount point. Actually creating a probe file would be the stronger proof, but it leaves traces on the user's storage and turns a path lookup into disk writes. The application calls initPaths and getStorageRoot, DeviceInfo asks for the root as well, and MediaStoreHelper calls getExternalStoragePath directly, so the lookup should stay free of side effects.

I could swap the condition in each of the eleven branches, but every branch already spells its path twice, once in the check and once in the assignment. Repeating a new condition eleven times invites one branch to drift from the rest. Keeping the paths in one ordered array and looping over them puts the rule in a single place, isUsableRoot, and makes the order of preference easy to read. The array has the same eleven paths in the same order, and each result still gets a trailing separator, which getStorageRoot counts on according to its comment. The comment at the head of the method says that the first existing path wins, so it has to change along with the rule.

The MEDIA_MOUNTED branch stays first and does not go through the new check. That matters for permissions: before the user grants storage access, canWrite can be false for perfectly good shared storage, and the normal case must not depend on that. In the other states the answer may differ before and after the grant, but until then the candidate cannot take files anyway, so falling through is the more honest result.

One visible consequence is that a candidate which was writable once and is now read-only is no longer chosen, so files saved there earlier are not found through this root. I accept that, because the same root also serves for new downloads. DeviceInfo builds a StatFs from the root, and the system path may be missing while nothing is mounted. That can already happen when no candidate exists, but it can now come up more often, so its handling there still has to be checked.

For tests, the absolute candidate paths are awkward to create on a build machine, so I leave isUsableRoot package-private. A test in the same package can then assert true for a fresh temporary directory, and false for a regular file and for a missing path. An unwritable directory is worth a case too, though it needs a guard when the tests run as root, where canWrite tends to be true regardless. A further test should set the state to mounted and pin that the platform directory plus a separator still comes back.

@@ -30,6 +30,23 @@
     public static String downloadDir;
 
     /**
+     * Fixed storage roots, in order of preference, for when no mounted storage is reported.
+     */
+    private static final String[] CANDIDATE_ROOTS = {
+            "/storage/sdcard0",
+            "/mnt/sdcard2",
+            "/mnt/sdcard-ext",
+            "/mnt/ext_sdcard",
+            "/mnt/sdcard/SD_CARD",
+            "/mnt/sdcard/extra_sd",
+            "/mnt/extrasd_bind",
+            "/mnt/sdcard/ext_sd",
+            "/mnt/sdcard/external_SD",
+            "/storage/sdcard1",
+            "/storage/extSdCard"
+    };
+
+    /**
      * A null array or null elements are skipped. A failing close is printed and the loop
      * continues, so the remaining streams are still closed.
      */
@@ -205,7 +222,7 @@
      */
     public static String getExternalStoragePath() {
         // If reading the state throws, state stays empty, fails the MEDIA_MOUNTED test, and the
-        // fixed candidate paths are probed in order; the first one that exists wins.
+        // fixed candidate paths are probed in order; the first writable directory wins.
         String state = "";
         try {
             state = Environment.getExternalStorageState();
@@ -215,28 +232,13 @@
         String sdcardPath = "";
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        } else if (new File("/storage/sdcard0").exists()) {
-            sdcardPath = "/storage/sdcard0" + File.separator;
-        } else if (new File("/mnt/sdcard2").exists()) {
-            sdcardPath = "/mnt/sdcard2" + File.separator;
-        } else if (new File("/mnt/sdcard-ext").exists()) {
-            sdcardPath = "/mnt/sdcard-ext" + File.separator;
-        } else if (new File("/mnt/ext_sdcard").exists()) {
-            sdcardPath = "/mnt/ext_sdcard" + File.separator;
-        } else if (new File("/mnt/sdcard/SD_CARD").exists()) {
-            sdcardPath = "/mnt/sdcard/SD_CARD" + File.separator;
-        } else if (new File("/mnt/sdcard/extra_sd").exists()) {
-            sdcardPath = "/mnt/sdcard/extra_sd" + File.separator;
-        } else if (new File("/mnt/extrasd_bind").exists()) {
-            sdcardPath = "/mnt/extrasd_bind" + File.separator;
-        } else if (new File("/mnt/sdcard/ext_sd").exists()) {
-            sdcardPath = "/mnt/sdcard/ext_sd" + File.separator;
-        } else if (new File("/mnt/sdcard/external_SD").exists()) {
-            sdcardPath = "/mnt/sdcard/external_SD" + File.separator;
-        } else if (new File("/storage/sdcard1").exists()) {
-            sdcardPath = "/storage/sdcard1" + File.separator;
-        } else if (new File("/storage/extSdCard").exists()) {
-            sdcardPath = ("/storage/extSdCard") + File.separator;
+        } else {
+            for (String candidate : CANDIDATE_ROOTS) {
+                if (isUsableRoot(candidate)) {
+                    sdcardPath = candidate + File.separator;
+                    break;
+                }
+            }
         }
 
         // 若无法获取到存储路径，返回系统的外置存储路径
@@ -245,6 +247,14 @@
         }
 
         return sdcardPath;
+    }
+
+    /**
+     * An empty mount point or a read-only card exists but cannot hold files, so it is rejected.
+     */
+    static boolean isUsableRoot(String path) {
+        File root = new File(path);
+        return root.isDirectory() && root.canWrite();
     }
 
     public static String getStorageRoot() {
